The payment options page tests check the web option only once, on a freshly opened page. Nothing checks that a single tap starts exactly one payment page. Nothing checks that the page still works when the guest leaves it and comes back through the summary's pay button. Nothing checks what the page shows once the payment page's result has been handled. These are the paths a hesitant guest actually takes, and a duplicated option list or a dead web option would break checkout unnoticed. The tests should pin down the options and the payment page launch on each of these paths.

Today the first test opens the payment options page through the one-page summary and checks that the list reads "Credit card", "Pay on the web", "Bank deposit". It taps the web option and takes the next activity started for a result. It checks that activity's request code (low 16 bits 301), its target class, the container id "1" inside `feature_details`, and the payment model extra. It then feeds a `RESULT_OK` back and waits for the wait dialog to close. The second test presses back and checks that the summary (a `GiftCardFragment`) is on top under the "Checkout" title.

What neither test covers is anything after that first, clean visit. Once the guest backs out to the summary and presses pay again, the page could add its options to an adapter that already holds them, or the web option could stop starting the payment page. Either failure would still pass today's tests. The same is true after a result comes back. The existing comment says the options page reads the checkout again and then closes its wait dialog, but the test stops once the dialog is hidden. It never looks at what the page lists after that refresh. A refresh that appends options instead of replacing them is exactly the kind of bug this page invites.

There is also a weaker spot in the existing check. `getNextStartedActivityForResult` pops only the first started activity. If one tap started the payment page twice, the test would still see a correct first entry and pass. Since the queue is consumed from the front and the first entry is already the payment page, nothing earlier in the flow puts anything there. So asserting that the queue is empty after taking the page is a sound check that one tap starts one page.

The web option launch checks are needed in three places now, so I move them into one static helper next to `openPaymentOptions`. The helper taps "Pay on the web" in the list, takes the started intent, and runs the same four assertions with the same comment about the low 16 bits. It also asserts that nothing else was started, and returns the `IntentForResult` so the caller can feed a result back. The first test calls it in place of its inline lines, so its checks stay the same and gain the null check. I also lift the three expected option names into one constant, because three tests compare against the same list. I prefer this to copying the block into each new test: the extras are the contract with `MainActivityContainer`, and they should be stated once.

I leave `openPaymentOptions` alone. `CardPaymentTest` calls it with its own guest email and expects back the activity with the options page on top. Folding the list assertion into it would add a check that caller never asked for.

The first new case is back and then pay again. After `onBackPressed` and idling the main looper, the summary is on top again, as the existing back test shows. Its pay button should then be reachable through the activity with `findViewById(R.id.summary_payment)`. Tapping it and idling should put a `PaymentOptionsFragment` back on top. The list should read the three options exactly once, and the web option should start the payment page with the same extras. If the list doubled, `BrowseTest.texts` would return six entries ("Credit card", "Pay on the web", "Bank deposit", "Credit card", …), and the comparison with the three-element constant would fail.

The second new case follows the result. The test opens the page through the helper, receives `RESULT_OK` with the same thank-you URL as the existing test, and waits for the latest dialog to hide. It then idles the looper and expects the options page still on top with the same three options. The web option should still start the payment page. I take the comment's wording, that the options page itself rereads the checkout, as the expected behaviour: the page stays and refreshes rather than navigating away. If the app is meant to move on after a successful web payment, this case is where that gets decided explicitly, which is better than leaving it unstated.

A few things need care. `findViewById` on the activity returns the first match, so after going back the old options view must be gone from the hierarchy. With fragment replacement it probably is, and the on-top assertion guards the case. The wait dialog is captured before waiting, as in the existing test, so `ShadowDialog.getLatestDialog` still refers to the right dialog. Each call to the helper consumes its started intent, so later calls in the same test start from an empty queue.

The new constant needs `java.util.List` and the null check needs `assertNull`, so both go into the imports. Nothing else in the test changes. The back test and its title check stay as they are.

@@ -1,6 +1,7 @@
 package com.normevo.store545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import plobalapps.android.baselib.utils.AppConfig;
 
@@ -34,6 +36,9 @@
  */
 public class PaymentOptionsPageTest extends AppTestCase {
 
+    /** The store's active payment options, in the order the page lists them. */
+    private static final List<String> STORE_OPTIONS = Arrays.asList("Credit card", "Pay on the web", "Bank deposit");
+
     @Before
     public void startServer() throws Exception {
         CartTest.startServer(CartTest.checkoutForm("one_page"));
@@ -43,14 +48,8 @@
     public void thePageListsTheStoresActiveOptionsAndItsWebOptionOpensThePaymentPageForItsResult() throws Exception {
         MainMenuContainerActivity cart = openPaymentOptions("pat@example.com");
         RecyclerView list = cart.findViewById(R.id.payment_list);
-        assertEquals(Arrays.asList("Credit card", "Pay on the web", "Bank deposit"), BrowseTest.texts(list));
-        BrowseTest.row(list, "Pay on the web").performClick();
-        ShadowActivity.IntentForResult page = shadowOf(cart).getNextStartedActivityForResult();
-        // A fragment's request code is the low 16 bits of the one the activity starts with.
-        assertEquals(301, page.requestCode & 0xffff);
-        assertEquals(MainActivityContainer.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals("1", new JSONObject(page.intent.getStringExtra("feature_details")).getString("container_id"));
-        assertTrue(page.intent.hasExtra(cart.getString(R.string.tag_payment_model)));
+        assertEquals(STORE_OPTIONS, BrowseTest.texts(list));
+        ShadowActivity.IntentForResult page = openWebPaymentPage(cart);
 
         // The page's result comes back: the options page reads the checkout again, then closes its wait dialog.
         shadowOf(cart).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("url", "https://localhost/thank_you"));
@@ -68,6 +67,31 @@
         assertEquals("Checkout", cart.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void backThenThePayButtonAgainListsTheOptionsOnceAndTheWebOptionStillOpensThePaymentPage() throws Exception {
+        MainMenuContainerActivity cart = openPaymentOptions("pat@example.com");
+        cart.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        cart.findViewById(R.id.summary_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.fragmentStack.lastElement() instanceof PaymentOptionsFragment);
+        assertEquals(STORE_OPTIONS, BrowseTest.texts(cart.findViewById(R.id.payment_list)));
+        openWebPaymentPage(cart);
+    }
+
+    @Test
+    public void afterThePaymentPagesResultTheOptionsPageListsTheOptionsOnceAndItsWebOptionStillWorks() throws Exception {
+        MainMenuContainerActivity cart = openPaymentOptions("pat@example.com");
+        ShadowActivity.IntentForResult page = openWebPaymentPage(cart);
+        shadowOf(cart).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("url", "https://localhost/thank_you"));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitFor(() -> !wait.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.fragmentStack.lastElement() instanceof PaymentOptionsFragment);
+        assertEquals(STORE_OPTIONS, BrowseTest.texts(cart.findViewById(R.id.payment_list)));
+        openWebPaymentPage(cart);
+    }
+
     /** The summary of this guest's one-page checkout (CheckoutShippingSummaryTest.openSummary), then its pay button: the payment options page. */
     static MainMenuContainerActivity openPaymentOptions(String guestEmail) throws Exception {
         View summary = CheckoutShippingSummaryTest.openSummary(guestEmail);
@@ -76,4 +100,19 @@
         assertTrue(AppConfig.fragmentStack.lastElement() instanceof PaymentOptionsFragment);
         return (MainMenuContainerActivity) AppConfig.fragmentStack.lastElement().getActivity();
     }
+
+    /** Taps the web option of the open options page and checks the one payment page that tap starts. */
+    static ShadowActivity.IntentForResult openWebPaymentPage(MainMenuContainerActivity cart) throws Exception {
+        RecyclerView list = cart.findViewById(R.id.payment_list);
+        BrowseTest.row(list, "Pay on the web").performClick();
+        ShadowActivity.IntentForResult page = shadowOf(cart).getNextStartedActivityForResult();
+        // A fragment's request code is the low 16 bits of the one the activity starts with.
+        assertEquals(301, page.requestCode & 0xffff);
+        assertEquals(MainActivityContainer.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals("1", new JSONObject(page.intent.getStringExtra("feature_details")).getString("container_id"));
+        assertTrue(page.intent.hasExtra(cart.getString(R.string.tag_payment_model)));
+        // One tap starts one payment page.
+        assertNull(shadowOf(cart).getNextStartedActivityForResult());
+        return page;
+    }
 }
